Anything patterns are shared per name, and the refuse-any switch on them is a single boolean. If two pieces of matching code each turn refusal on for the same named pattern, the first one to turn it off silently ends refusal for the other. If a match aborts between turning refusal on and off, that name refuses every expression for the rest of the session, with nothing to reset it.

Refusal should nest, so it lasts until every request for it has been undone. Callers also need a way to ask whether a pattern is refusing, a way to scope refusal so it is always undone, and a way to clear refusals left behind.

Today an `AnythingPattern` carries one field, `refuseAny`, a plain boolean that `setRefuseAny(b)` overwrites and that `matches` reads. It reads it after the two pattern-to-pattern checks and before it looks up or creates a binding. When the flag is set, `matches` returns false for any expression that is neither the pattern itself nor an `AnythingPattern` of the same name. That is the whole refusal mechanism.

The weakness comes from `getInstance`. It hands out one cached object per name, as the comment there already warns: "setRefuseAny on one changes every pattern of that name". So the refusal flag is global state keyed by pattern name, and the setter is last-writer-wins. We know of one caller that uses it: the list utilities cast an argument to `AnythingPattern`, call `setRefuseAny(true)`, and later call `setRefuseAny(false)`. That on/off pairing is the natural way to use it. With a boolean, though, it only works when nothing else touches the same name in between.

Take a concrete case. Code A turns refusal on for `_x` while it does some matching. During that matching, code B, which may be the same list logic reached recursively on a nested list, also turns refusal on for `_x` and then off. Under the present lines, B's `setRefuseAny(false)` sets `refuseAny` to false. For the rest of A's work, `_x.matches(3, ...)` passes the refusal check, finds no binding for `x`, binds `x` to 3, and returns true. That is exactly what A asked to prevent. Under the new lines, A's call raises the depth to 1, B's pair takes it to 2 and back to 1, and `_x.matches(3, ...)` still returns false until A undoes its own request.

The second failure is the exception path. Nothing guarantees that the "off" call runs. If the matching between the two calls throws, the shared `_x` refuses every arbitrary expression from then on, in every rule that mentions `_x`. Because the instance is shared, restarting the rewrite does not help. Nothing in the class lets anyone see or reset that state.

I am replacing the boolean with a counter, `refuseDepth`. `setRefuseAny(true)` increments it. `setRefuseAny(false)` decrements it, but never below zero. `matches` asks `isRefusingAny()`, which is true while the depth is positive. This keeps the existing signature and the existing calling pattern. A balanced true/false pair from a single caller behaves exactly as before: depth 0 goes to 1 and back to 0, just as the flag went false to true to false. Clamping at zero matters because some code may call `setRefuseAny(false)` defensively, as a reset, without a matching true. With the boolean that was harmless. With an unclamped counter it would go negative and quietly cancel a later genuine refusal.

I considered keeping the boolean and having callers save and restore the previous value, so B would restore "true" rather than write "false". That would push the bookkeeping onto every caller, and the callers we have simply pass true and false. A counter gives them nesting for free without touching them. I also considered dropping the sharing in `getInstance` so each use gets a private instance. But name-based identity is how rules talk about the same variable, and the parser and `MultiPattern.create` rely on `getInstance` returning the canonical object. That is too large a shift for this problem.

For the exception path I am adding a scoped helper that takes a `Runnable`, turns refusal on, runs it, and turns refusal off in a `finally`. Using `Runnable` rather than anything newer keeps to the file's older style, with its raw `Hashtable` and no generics. It works on any Java version this code is likely built with. Existing callers are not rewritten to use it. That belongs in their own files, but new code has a way that cannot leak a refusal.

Recovery needs two more things. An instance method clears all outstanding refusals on one pattern. A static method walks the cache and clears every pattern. The constructor is private and `getInstance` is the only factory, so every `AnythingPattern` that exists is in `cache`. That includes the unnamed one obtained with an empty name, which is cached under "" even though its `name` field is null. Iterating `cache.elements()` therefore reaches all of them. That needs an `Enumeration` import alongside the existing `Hashtable` import. Enumerating a `Hashtable` while nothing adds to it is safe. If `getInstance` runs concurrently, the enumeration may simply miss the new, unrefused instance, which is harmless.

I am deliberately not making the counter thread-safe. The boolean was not either. Introducing `synchronized` or thread-local refusal would be a different feature, and nothing in this class suggests concurrent matching. The remaining read-modify-write race on the counter is no worse than the existing lost update on the flag.

Comments have to follow the behaviour. The class javadoc gains a short paragraph on refusal and its nesting, since this is now part of the class's contract. The field gets a comment explaining why it counts. The `getInstance` comment keeps its warning about sharing but now says refusals are counted and can be cleared. The setter's one-line javadoc, "If true, this pattern refuses...", becomes a description of the nesting and the clamp. The comment above the check in `matches` still holds: refusal is checked after the pattern-to-pattern cases, so a refusing `_x` still matches another `_x`. I only make it refer to refusal being in force rather than to a flag.

Order inside `matches` does not change. `this == e` is still checked first, then the same-name `AnythingPattern` check, then refusal, then binding. Given identical inputs and a depth of 0 or 1, the results are the ones the old flag produced for false or true. The error and formatting paths, `format`, `evaluate` and `assign`, are untouched. `TYPE_NAME`, `getName` and `getInstance` keep their names and meaning, so the parser's calls and `MultiPattern.create` see nothing different.

Edge cases to keep in mind are these. Calling `setRefuseAny(false)` on a fresh pattern leaves it at depth 0 and accepting. Calling true twice and false once leaves it refusing, which is the intended change. A caller that relied on a single false to undo several trues would now see the pattern still refusing. I believe the list utilities use a balanced pair, but that is probably so rather than certain, and it still has to be checked. The scoped helper restores only its own increment. If the action itself leaves an unbalanced true behind, the pattern stays refusing afterwards, which is correct under nesting.

A test should pin down several things. A balanced pair behaves like before: after true, `_x` rejects an integer; after false, it binds it. Two nested trues and one false still reject. A lone false on a fresh pattern neither throws nor changes matching. The scoped helper restores acceptance even when the action throws a runtime exception, and the exception still propagates. The static clear returns every cached pattern to accepting. Since instances are shared across tests, each such test should clear refusals afterwards, which is itself a use for the new reset.

@@ -8,11 +8,16 @@
 import calrira.expr.TerminalExpression;
 import calrira.format.FormatOptions;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /** This is the pattern matching any expression.
  *
  *  For constrained matches, see the ConstrainedPattern class.
+ *
+ *  A pattern can be asked to refuse arbitrary expressions for a while.
+ *  Such requests nest: the pattern accepts arbitrary expressions again
+ *  only once every request to refuse has been undone.
  */
 public class AnythingPattern extends TerminalExpression implements Pattern,
                                                                    Rewritable, Assignable {
@@ -24,7 +29,12 @@
 
   private final static boolean DEBUG = false;
 
-  private boolean refuseAny=false;
+  /** How many outstanding requests there are for this pattern to refuse
+   * arbitrary expressions.  Instances are shared per name, so refusal is
+   * counted rather than switched: one user turning it off must not end a
+   * refusal that another user of the same name still relies on.
+   */
+  private int refuseDepth = 0;
 
   public final static String TYPE_NAME = "Anything";
 
@@ -36,14 +46,26 @@
    * @param name The name of this pattern, e.g., n for _n.
    */
   public static AnythingPattern getInstance( String name ) {
-      // Instances are shared per name, so setRefuseAny on one changes every pattern of that name;
-      // a null name throws from the Hashtable.
+      // Instances are shared per name, so setRefuseAny on one changes every pattern of that name
+      // (refusals are counted, and clearAllRefusals resets them all); a null name throws from the
+      // Hashtable.
       AnythingPattern a = (AnythingPattern) cache.get( name );
       if (a == null) {
           a = new AnythingPattern(name);
           cache.put(name, a);
       }
       return a;
+  }
+
+  /** Drop every outstanding refusal on every pattern.  Because instances
+   * are shared, a refusal left behind by an aborted match would otherwise
+   * keep that name from matching anything for the rest of the session.
+   */
+  public static void clearAllRefusals() {
+      Enumeration e = cache.elements();
+      while (e.hasMoreElements()) {
+          ((AnythingPattern) e.nextElement()).clearRefuseAny();
+      }
   }
 
   /** Construct an anything pattern
@@ -54,9 +76,46 @@
       } else this.name = null;
   }
 
-  /** If true, this pattern refuses to match arbitrary expressions. */
+  /** Ask this pattern to start (true) or stop (false) refusing to match
+   * arbitrary expressions.
+   *
+   * Calls nest: each setRefuseAny(true) should be balanced by a
+   * setRefuseAny(false), and the pattern accepts arbitrary expressions
+   * again only when the last outstanding request is undone.  A
+   * setRefuseAny(false) with nothing outstanding is ignored rather than
+   * cancelling a later request.
+   */
   public void setRefuseAny(boolean b) {
-    refuseAny = b;
+    if (b) {
+      refuseDepth++;
+    } else if (refuseDepth > 0) {
+      refuseDepth--;
+    }
+  }
+
+  /** True while at least one request to refuse arbitrary expressions is
+   * outstanding on this pattern.
+   */
+  public boolean isRefusingAny() {
+    return refuseDepth > 0;
+  }
+
+  /** Run the given action with this pattern refusing arbitrary
+   * expressions, undoing that request afterwards even if the action
+   * throws.
+   */
+  public void runRefusingAny( Runnable action ) {
+    setRefuseAny(true);
+    try {
+      action.run();
+    } finally {
+      setRefuseAny(false);
+    }
+  }
+
+  /** Drop every outstanding refusal on this pattern, whoever asked for it. */
+  public void clearRefuseAny() {
+    refuseDepth = 0;
   }
 
   public String getName() {
@@ -95,9 +154,9 @@
         }
     }
 
-    // Checked after the pattern-to-pattern cases, so a refusing pattern still matches a pattern of
-    // the same name.
-    if (refuseAny) return false;
+    // Checked after the pattern-to-pattern cases, so a pattern with refusal in force still matches
+    // a pattern of the same name.
+    if (isRefusingAny()) return false;
 
     if (this.name != null) {
         Expression binding = mcState.getBinding(this.name);
